The Retrofit declarations for the panel spell out the same request details again and again. Every call repeats the endpoint path as a literal, every call except the login repeats the start of the action query too, and all of them write the two account parameter names by hand. A slip in any one copy still compiles and only shows up as a failing or wrongly answered request. Each of these shared pieces should be stated once, so that a declaration shows only what is particular to it. The requests sent, the function signatures and the results must stay exactly as they are.

The interface has eleven calls, and all of them go to player_api.php. The login uses the bare path, while the other ten write "player_api.php?action=" followed by the action name. Each one also annotates its first two parameters with @Query("username") and @Query("password"). So the path is written eleven times, the action prefix ten times and each account parameter name eleven times, although the interface comment already describes them as one common rule: player_api.php with the account's username and password, plus an action for everything but the login.

The cost of this is less the typing than where a mistake would surface. These are plain strings inside annotations, so the compiler accepts "usename" or "player_api.php?acton=" as readily as the right text. Retrofit would build a request from the misspelt value, and only the panel's answer, or a failure to convert it, would hint that something is off. The repetition also hides the useful part of each declaration, since the action name sits at the far end of a string that otherwise looks like its neighbours.

I want the shared pieces to be compile-time constants. Annotation arguments in Kotlin must be constant expressions, and a const val of type String qualifies, as does joining one to a literal with plus or through a string template. PLAYER_API holds the path, ACTION is built from it as "$PLAYER_API?action=", and USERNAME and PASSWORD hold the two parameter names. The login then reads @GET(PLAYER_API), and a data call reads, for example, @GET(ACTION + "get_vod_streams"). Building ACTION from PLAYER_API matters, because otherwise the path would still exist in two places.

Taking getShortEpg with streamId 42 and limit 100, the present annotation value is "player_api.php?action=get_short_epg". With the constants, ACTION evaluates to "player_api.php?action=", and adding "get_short_epg" gives the same string. The query names also evaluate to "username" and "password", followed by the unchanged "stream_id" and "limit", so the request still carries stream_id=42 and limit=100 after the account. For the login, the value is "player_api.php" both ways, with no action at all. Retrofit reads finished strings from the annotations, so it has nothing to tell the two forms apart by.

A tempting alternative is to bundle the account into one argument, for instance a @QueryMap, which would shorten the signatures further. I reject it because it changes what callers must pass. The repository calls login and getShortEpg with username and password as named arguments, so both the parameter names and their separate existence are part of the interface's contract. Another route is to have an interceptor add the account, but that moves the credentials into the client's setup and takes the same parameters away from callers. That is a different design rather than a tidy-up of these declarations.

A single generic call taking the action as a parameter would also remove repetition, but the return types differ: List<Category>, List<LiveStream>, VodInfoResponse, JsonElement and so on. Retrofit picks its converter from the declared return type, so one function per answer is what keeps the results typed. Splitting the account parameters into a parent interface doesn't help either, because parameters are not inherited piecemeal. The separate functions should stay, and only the text they share should go.

I place the constants at the top level of the file, ahead of the interface, and make them private. A companion object inside the interface would work for the annotations, but it would add a nested member to a type that Java code hands to Retrofit as XtreamApi.class. Private top-level constants leave the interface with the same methods and nothing else, and they don't offer these names to the rest of the program. Their values are inlined where they are used, so there is no initialisation order to consider.

I deliberately leave some literals alone. The action names appear once each, and naming them would only send the reader elsewhere to learn what a call asks for; keeping them in the @GET line also means a text search for get_series_info still lands on its function. The same goes for vod_id, series_id and limit. stream_id appears in two calls, but it is an argument of those calls rather than part of the rule that every call follows, so I keep it beside its parameter. The constants then describe exactly the common envelope of a request.

One point needs care in the template: in "$PLAYER_API?action=" the identifier ends at the question mark, so no braces are required and the mark remains ordinary text. The existing comments hold as well. The interface description still states the rule correctly, and the note on the category calls, that only the action tells the catalogues apart, becomes easier to see when the action name is the only literal left in each of those @GET lines.

A test worth having would create the interface against a mock web server, call each function once and compare the recorded request path with the full expected text, written out literally and not assembled from the constants. The login should show no action parameter, and getSimpleDataTable should show action=get_simple_data_table together with username, password and stream_id. Such a check should pass equally on the present declarations and on the new ones, which is precisely the property this refactoring has to keep.

@@ -19,43 +19,53 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** The path shared by every call; the login uses it as is. */
+private const val PLAYER_API = "player_api.php"
+
+/** The same path up to the action name, which each data call adds. */
+private const val ACTION = "$PLAYER_API?action="
+
+/** The query names that carry the account on every call. */
+private const val USERNAME = "username"
+private const val PASSWORD = "password"
+
 /**
  * The Xtream-Codes panel API: every call is player_api.php with the account's username and
  * password; the action names the data asked for (none for the login).
  */
 interface XtreamApi {
-    @GET("player_api.php")
-    suspend fun login(@Query("username") username: String, @Query("password") password: String): LoginResponse
+    @GET(PLAYER_API)
+    suspend fun login(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): LoginResponse
 
     /**
      * The three category calls share one response type; only the action tells which catalogue the
      * categories belong to.
      */
-    @GET("player_api.php?action=get_live_categories")
-    suspend fun getLiveCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
+    @GET(ACTION + "get_live_categories")
+    suspend fun getLiveCategories(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): List<Category>
 
-    @GET("player_api.php?action=get_vod_categories")
-    suspend fun getVodCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
+    @GET(ACTION + "get_vod_categories")
+    suspend fun getVodCategories(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): List<Category>
 
-    @GET("player_api.php?action=get_series_categories")
-    suspend fun getSeriesCategories(@Query("username") username: String, @Query("password") password: String): List<Category>
+    @GET(ACTION + "get_series_categories")
+    suspend fun getSeriesCategories(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): List<Category>
 
-    @GET("player_api.php?action=get_live_streams")
-    suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String): List<LiveStream>
+    @GET(ACTION + "get_live_streams")
+    suspend fun getLiveStreams(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): List<LiveStream>
 
-    @GET("player_api.php?action=get_vod_streams")
-    suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String): List<VodStream>
+    @GET(ACTION + "get_vod_streams")
+    suspend fun getVodStreams(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): List<VodStream>
 
-    @GET("player_api.php?action=get_series")
-    suspend fun getSeries(@Query("username") username: String, @Query("password") password: String): List<Series>
+    @GET(ACTION + "get_series")
+    suspend fun getSeries(@Query(USERNAME) username: String, @Query(PASSWORD) password: String): List<Series>
 
     /**
      * Takes one id per call, so details for many movies need one request each.
      */
-    @GET("player_api.php?action=get_vod_info")
+    @GET(ACTION + "get_vod_info")
     suspend fun getVodInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("vod_id") vodId: Int
     ): VodInfoResponse
 
@@ -63,29 +73,29 @@
      * series_id selects one series, and its episodes come back grouped by season in the same
      * answer.
      */
-    @GET("player_api.php?action=get_series_info")
+    @GET(ACTION + "get_series_info")
     suspend fun getSeriesInfo(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("series_id") seriesId: Int
     ): SeriesInfoResponse
 
     /**
      * limit is sent as is, capping how many programmes the short EPG returns.
      */
-    @GET("player_api.php?action=get_short_epg")
+    @GET(ACTION + "get_short_epg")
     suspend fun getShortEpg(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int
     ): EpgResponse
 
     /** The full EPG of a stream; the answer is read as a tree (an object with epg_listings). */
-    @GET("player_api.php?action=get_simple_data_table")
+    @GET(ACTION + "get_simple_data_table")
     suspend fun getSimpleDataTable(
-        @Query("username") username: String,
-        @Query("password") password: String,
+        @Query(USERNAME) username: String,
+        @Query(PASSWORD) password: String,
         @Query("stream_id") streamId: Int
     ): JsonElement
 }
